User log shutdown says it causes a flush of all pending messages, but it only stops the executor from taking new work and returns at once. "User Log shutdown complete." is logged while queued messages may still be waiting to be marshalled and inserted. If the process exits right after, those messages can be lost. We want an optional way to make shutdown wait a bounded time for queued messages to be written, and to say so when the wait runs out. Callers that set nothing should see exactly today's behaviour, which is to not wait at all.

Today `shutdown()` logs that the user log is shutting down, calls `_executor.shutdown()`, and logs that shutdown is complete. The comment above the call already admits the gap. `ExecutorService.shutdown` lets queued `UserLogSendTask`s run, but it does not block. So the "complete" line can come before pending messages are written. The method's Javadoc promises a flush of all pending messages, and the code does not keep that promise. An embedding application that tears down right after `shutdown()` returns has no way to give the queue time to drain.

The need is an opt-in wait with an upper bound. An unbounded wait is a bad idea here. A send task does marshalling and a database insert, and one stuck insert would then hang shutdown for good. Forcing `shutdownNow` after a timeout is the other option the executor API offers, but it is more than asked. It would also interrupt tasks mid-insert, which changes what gets written. So I only wait and report.

For the setting I add a public setter on the implementation, taking a `long` and a `TimeUnit`. It stores the value as milliseconds in a volatile field that defaults to zero. Zero or a negative value means "do not wait", which leaves every caller that never calls the setter exactly where it is today. I keep the setter off the `UserLog` interface because other implementations may exist. Changing the interface would break them, and the wait is a concern of this executor-backed class. I could have added another constructor parameter instead. But the two existing constructors are probably used elsewhere already, and a third and fourth overload for one number is clumsy. A setter works with both. The field is volatile because the setter and `shutdown()` may well run on different threads.

In `shutdown()`, after `_executor.shutdown()`, I read the field once into a local. If it is positive, I call `awaitTermination` with that many milliseconds. If that returns false, I log that shutdown timed out after the given number of ms and that some pending messages may not have been written. If the waiting thread is interrupted, I restore the interrupt flag and log that the wait was interrupted. I do not swallow the interrupt, and I do not turn it into an `RTDMException`, because `shutdown()` declares nothing. In every case the "complete" line is still logged last, as now. I only use `_logger.info` because that is the call the method already makes. The old comment above `_executor.shutdown()` becomes false once a wait is possible, so I rewrite it, and I adjust the Javadoc to say the flush is waited on only when a timeout is set.

Edge cases. A caller that passes a null unit with a positive timeout gets a NullPointerException from the setter, as with any `TimeUnit` API. A non-positive timeout never touches the unit, so it stores zero. A very large timeout is clamped by `TimeUnit.toMillis` to `Long.MAX_VALUE`, and `awaitTermination` accepts that. If the executor is shared with other work, `awaitTermination` also waits for that work. That matches what `_executor.shutdown()` already does to a shared executor. Calling `shutdown()` twice is harmless: the second `awaitTermination` returns true at once once the pool has terminated.

Two examples. With no timeout set and three messages queued, each taking about a second to insert, the current code and the new code behave the same. Both log "shutting down", return immediately, and log "complete" while the three messages are still pending. With `setShutdownTimeout(5, TimeUnit.SECONDS)` and the same queue, the new code stores 5000 ms. It blocks about three seconds until the pool terminates, then logs "complete" after the messages are written. If instead each insert hangs for ten seconds, it waits the full 5000 ms. It then logs "User Log shutdown timed out after 5000 ms; some pending messages may not have been written." and then "complete".

Nothing else in the class needs to change. `send` still submits only while logging is on and still lets `execute` throw `RejectedExecutionException` after shutdown. The only new import is `java.util.concurrent.TimeUnit`.

A test should use a single-thread executor and a sender that blocks on a latch. With no timeout set, `shutdown()` returns while the task is still blocked. With a short timeout and the latch never released, `shutdown()` returns after roughly that timeout and the executor is not yet terminated. With the latch released during the wait, `shutdown()` returns with the executor terminated. A fourth case should interrupt the calling thread before `shutdown()` and check that the interrupt flag is still set afterwards.

@@ -7,6 +7,7 @@
 import com.ralnoro.rtdm.implementation.cache.Cache;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for sending user log messages.
@@ -27,6 +28,9 @@
 	
 	/** Executor service used to run asynchronous send processes.  */
 	private final ExecutorService _executor;
+
+	/** Milliseconds shutdown waits for queued messages to be written; zero means do not wait. */
+	private volatile long _shutdownTimeoutMillis = 0L;
 
 	/**
 	 * UserLogImpl that is used with exposed constructors
@@ -54,6 +58,18 @@
 		_messageBuilder = messageBuilder;
 		_sender = sender;
 		_executor = executor;
+	}
+
+	/**
+	 * Sets how long shutdown waits for queued user log messages to be written before returning.
+	 * A value of zero or less means shutdown does not wait at all.
+	 *
+	 * @param timeout The maximum time to wait
+	 * @param unit The unit of the timeout argument
+	 */
+	public void setShutdownTimeout(long timeout, TimeUnit unit)
+	{
+		_shutdownTimeoutMillis = (timeout > 0 ? unit.toMillis(timeout) : 0L);
 	}
 
 	/**
@@ -92,16 +108,35 @@
 	}
 
 	/**
-	 * Shutdown the UserLog instance. Causes a flush of all pending messages.
+	 * Shutdown the UserLog instance. Causes a flush of all pending messages. If a shutdown timeout
+	 * is set, waits up to that long for pending messages to be written.
 	 */
 	@Override
 	public void shutdown()
 	{
-		// shutdown lets tasks already queued finish but does not wait for them, so "complete" is
-		// logged before pending messages may be written.
+		// shutdown lets tasks already queued finish. Without a shutdown timeout it does not wait for
+		// them, so "complete" may be logged before pending messages are written.
 		_logger.info("User Log shutting down.");
 
 		_executor.shutdown();
+
+		long timeoutMillis = _shutdownTimeoutMillis;
+		if (timeoutMillis > 0)
+		{
+			try
+			{
+				if (!_executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS))
+				{
+					_logger.info("User Log shutdown timed out after " + timeoutMillis
+						+ " ms; some pending messages may not have been written.");
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				_logger.info("User Log shutdown interrupted while waiting for pending messages.");
+			}
+		}
 		
 		_logger.info("User Log shutdown complete.");
 	}
